The Saturday notice receiver packs everything into one long onReceive and keeps per-call values in instance fields, which makes the notice hard to change. The notice also has two content problems. The description, including the long default sentence, is cut to a single line because the notification has no expanded form. The tap target may also open an old link, because its pending intent is requested without updating extras. I want the notice building reworked so that the full text can be read when the notice is expanded and a tap always opens the current link. When and whether the notice is posted must not change.

Today onReceive does four jobs in one block. It checks the shown flag, reads the switch settings, starts the two background services, and then builds and posts the notification. The building part is the longest and the most tangled. It creates a NotificationCompat.Builder and picks between MainFragmentActivity and WhiteWebviewActivity for the content intent. It fills title and text with inline empty checks and their Chinese defaults. Then it patches defaults, flags and contentIntent onto the built Notification. The PendingIntent, the SwitchConfig and the today key are all stored in instance fields. The comment above those fields admits they only carry values within one call. A BroadcastReceiver is short-lived, so this state is pointless, and it makes the flow look more stateful than it is.

The first content problem is the text. setContentText shows only one line in the collapsed notification. The default description, "安心记加班周六砸蛋日，喊你来砸vivo x9plus了，过期失效！", is long enough to be cut off on most phones, and so is any desc the server sends. Nothing attaches a style, so even expanding the notice shows the same cut-off line. The closing part of that sentence, the warning that the offer expires, is exactly what gets lost.

The second problem is the tap target. Both branches call PendingIntent.getActivity with request code 0 and flags 0. The system matches pending intents by component, action, data and categories, not by extras. If a matching PendingIntent for WhiteWebviewActivity with request code 0 still exists, the call returns that token with its old "loadurl" extra and quietly ignores the new one. That can happen through an earlier Saturday notice still sitting in the shade, or possibly through other code that builds the same kind of pending intent. The flag probably gets cleared elsewhere for later weeks, so a second post with a changed actionValue is a realistic case. FLAG_UPDATE_CURRENT is the platform's answer: it keeps the token but replaces its extras with the ones passed now.

I want to fix both inside a restructured notice path rather than patch them into the existing block. I will split out a buildContentIntent that takes the application context and the SwitchIndex and returns the PendingIntent. I will add a buildNotification that resolves title and text, applies the style and returns the finished Notification. onReceive then keeps only the gating, the service start, the date comparison, the post and the flag. The three fields become locals: switchConfig and todayKey inside onReceive, contentIntent inside buildNotification. They are private, so nothing outside the class depends on them. The comment about their lifetime goes away with them.

An alternative would be to keep the single block and insert a setStyle call and a changed flag argument in place. That fixes the symptoms but leaves the duplicated Intent construction in both branches. It also leaves the title and text computed in two places, because the expanded style needs the same resolved strings as the collapsed view. Resolving them once into local strings and feeding both setContentText and the BigTextStyle avoids a mismatch where the expanded view shows a default the collapsed view does not, or the reverse.

The defaults become constants, DEFAULT_TITLE and DEFAULT_TEXT, holding exactly the current literals. The notify id 1 becomes NOTICE_ID, keeping the existing property that a later post replaces an earlier one. The comment about id 1 moves onto the constant so it stays true. NotificationCompat.BigTextStyle comes from the support library the file already imports, so no new import is needed. I set bigText to the resolved text and setBigContentTitle to the resolved title, so the expanded header matches the collapsed one.

The order of operations matters and must stay the same. The flag check still comes first and returns early. The null and zero actionKey test and the weekDay == 6 test stay. Both services still start before the date comparison, so they run even when the stored notice date differs from today. The comparison stays oldTodayKey.equals(todayKey). I am deliberately not turning it into a null-tolerant comparison, since that is not what this work is about. A null stored date still throws inside the try, is printed and returns without setting the flag, as before.

The post step keeps its semantics. Previously a null Notification skipped the patching and the notify, but the flag was still set. A non-null Notification with a null manager also skipped the notify and still set the flag. Now buildNotification returns null only if build() does, and onReceive notifies only when both the notification and the manager are non-null. It then sets the flag unconditionally, as before. The existing comment that the flag is set even without a manager stays next to that call. defaults is still overwritten with DEFAULT_SOUND after build(), FLAG_AUTO_CANCEL is still or-ed in, and contentIntent is still assigned directly on the Notification as well as through the builder.

Here is one example with an empty actionValue, an empty title and an empty desc on a Saturday whose stored date equals today. Under the current lines, the notice shows "安心记加班" with the default sentence cut after roughly the first dozen characters, and expanding shows nothing more. Under the new lines, the collapsed view is identical, and expanding shows the whole sentence under the same title. The tap still opens MainFragmentActivity.

A second example has actionValue "page-a" on one posting and "page-b" on a later one, while the first notification is still in the shade. Currently the second getActivity call returns the existing token, and tapping opens WhiteWebviewActivity with loadurl "page-a". With FLAG_UPDATE_CURRENT the same token is refreshed, and the second notification, which replaces the first under the same id, opens "page-b". That is the intended meaning of the latest setting. The switch from flags 0 to FLAG_UPDATE_CURRENT is the one change a user can observe besides the expanded text.

For tests, I would use Robolectric, since the code relies on Android classes. With the flag unset, actionKey nonzero, day 6 and matching dates, a test should check several things: the posted notification under id 1 carries the resolved title and text, and its style extras hold the full text. Its defaults equal DEFAULT_SOUND, and FLAG_AUTO_CANCEL is set. Another test posts twice with different actionValue strings and checks that the content intent resolves to the latest loadurl. Tests for the gating paths should pin down the rest. A mismatched date starts both services but posts nothing and leaves the flag clear. A set flag starts nothing. A zero actionKey starts nothing.

The file header says the receiver builds and posts the notification and sets the flag. That stays true, so I will only extend it to mention the expanded text and the refreshed tap target. No other code reads the removed fields, and the public surface is still just onReceive. Callers and the manifest registration are unaffected.

@@ -3,7 +3,8 @@
  * It returns at once if that flag is set. Otherwise it reads the switch settings and checks the
  * day of week. When the action key is nonzero and the day value is 6, it starts two background
  * services. It then builds and posts the notification only if the stored notice date equals today,
- * and sets the flag. Every exception is caught and printed, so onReceive never throws.
+ * and sets the flag. The notification shows its full text when expanded, and its tap target always
+ * carries the current link. Every exception is caught and printed, so onReceive never throws.
  */
 package com.dalvario.app.user_info;
 
@@ -28,13 +29,12 @@
 import java.util.Date;
 
 public class SaturdayReceiver extends BroadcastReceiver {
-	/**
-	 * These fields are reassigned on each matching onReceive call and only carry values within
-	 * that call.
-	 */
-	private SwitchConfig switchConfig;
-	private String todayKey;
-	private PendingIntent contentIntent;
+	/** Id under which the notice is posted, so a later post replaces an earlier one. */
+	private static final int NOTICE_ID = 1;
+
+	/** Title and text used when the settings leave them empty. */
+	private static final String DEFAULT_TITLE = "安心记加班";
+	private static final String DEFAULT_TEXT = "安心记加班周六砸蛋日，喊你来砸vivo x9plus了，过期失效！";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -44,14 +44,14 @@
 			if (AppUtils.isSaturdayNoticeShown()) {
 				return;
 			}
-			switchConfig = new SwitchConfig();
+			SwitchConfig switchConfig = new SwitchConfig();
 			SwitchIndex switchIndex = switchConfig.getSwitchIndex();
 			// A null settings object or an actionKey of 0 switches the whole feature off.
 			if (switchIndex != null && switchIndex.actionKey != 0) {
 				int weekDay = DateUtils.getDayOfWeek(new Date());
 				if (weekDay == 6) {
 					String oldTodayKey = switchConfig.getNoticeDate();
-					todayKey = DateUtils.getTodayDate();
+					String todayKey = DateUtils.getTodayDate();
 					Intent localIntent = new Intent(context,
 							LocalService.class);
 					// Both services start whenever the day matches, even when the date check below
@@ -67,46 +67,11 @@
 					if (!oldTodayKey.equals(todayKey)) {
 						return;
 					}
-					long when = System.currentTimeMillis();
-					Context appContext = context.getApplicationContext();
+					Notification notification = buildNotification(context, switchIndex);
 					NotificationManager mNotificationManager = (NotificationManager) context
 							.getSystemService(Context.NOTIFICATION_SERVICE);
-					NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
-							context);
-					//判断是否有导流链接
-					if (TextUtils.isEmpty(switchIndex.actionValue)) {
-						Intent nfIntent = new Intent(appContext,MainFragmentActivity.class); // 点击通知后启动的界面
-						contentIntent = PendingIntent.getActivity(appContext, 0, nfIntent, 0);
-					} else {
-						Intent intent2 = new Intent(appContext, WhiteWebviewActivity.class);
-						intent2.putExtra("loadurl", switchIndex.actionValue);
-						contentIntent = PendingIntent.getActivity(appContext, 0, intent2, 0);
-					}
-					//判断字段值为空  设置默认值
-					if (TextUtils.isEmpty(switchIndex.title)) {
-						mBuilder.setContentTitle("安心记加班");
-					}else {
-						mBuilder.setContentTitle(switchIndex.title);
-					}
-					if (TextUtils.isEmpty(switchIndex.desc)) {
-						mBuilder.setContentText("安心记加班周六砸蛋日，喊你来砸vivo x9plus了，过期失效！"); // 设置内容
-					}else {
-						mBuilder.setContentText(switchIndex.desc); // 设置内容
-					}
-					mBuilder.setSmallIcon(R.drawable.ic_launcher);
-					mBuilder.setWhen(when);
-					mBuilder.setContentIntent(contentIntent);
-					Notification notification = mBuilder.build();
-					if (notification != null) {
-						// Set after build(), so defaults become sound only. FLAG_AUTO_CANCEL
-						// removes the notification when it is tapped.
-						notification.defaults = Notification.DEFAULT_SOUND;
-						notification.flags |= Notification.FLAG_AUTO_CANCEL;
-						notification.contentIntent = contentIntent;
-						if(mNotificationManager!=null){
-							// The id is always 1, so a later post replaces an earlier one.
-							mNotificationManager.notify(1, notification);
-						}
+					if (notification != null && mNotificationManager != null) {
+						mNotificationManager.notify(NOTICE_ID, notification);
 					}
 					// The flag is set even if no manager was available to post.
 					AppUtils.setSaturdayNoticeShown();
@@ -116,4 +81,52 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Builds the notice from the settings, falling back to the default title and text when they
+	 * are empty. The expanded view shows the whole text, which the collapsed view cuts to one line.
+	 */
+	private Notification buildNotification(Context context, SwitchIndex switchIndex) {
+		Context appContext = context.getApplicationContext();
+		PendingIntent contentIntent = buildContentIntent(appContext, switchIndex);
+		//判断字段值为空  设置默认值
+		String title = TextUtils.isEmpty(switchIndex.title) ? DEFAULT_TITLE : switchIndex.title;
+		String text = TextUtils.isEmpty(switchIndex.desc) ? DEFAULT_TEXT : switchIndex.desc;
+		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
+				context);
+		mBuilder.setContentTitle(title);
+		mBuilder.setContentText(text); // 设置内容
+		mBuilder.setStyle(new NotificationCompat.BigTextStyle()
+				.setBigContentTitle(title).bigText(text));
+		mBuilder.setSmallIcon(R.drawable.ic_launcher);
+		mBuilder.setWhen(System.currentTimeMillis());
+		mBuilder.setContentIntent(contentIntent);
+		Notification notification = mBuilder.build();
+		if (notification != null) {
+			// Set after build(), so defaults become sound only. FLAG_AUTO_CANCEL
+			// removes the notification when it is tapped.
+			notification.defaults = Notification.DEFAULT_SOUND;
+			notification.flags |= Notification.FLAG_AUTO_CANCEL;
+			notification.contentIntent = contentIntent;
+		}
+		return notification;
+	}
+
+	/**
+	 * Opens the link from the settings if there is one, otherwise the main screen.
+	 * FLAG_UPDATE_CURRENT replaces the extras of an existing matching PendingIntent, so a tap
+	 * always carries the current link.
+	 */
+	private PendingIntent buildContentIntent(Context appContext, SwitchIndex switchIndex) {
+		Intent nfIntent;
+		//判断是否有导流链接
+		if (TextUtils.isEmpty(switchIndex.actionValue)) {
+			nfIntent = new Intent(appContext, MainFragmentActivity.class); // 点击通知后启动的界面
+		} else {
+			nfIntent = new Intent(appContext, WhiteWebviewActivity.class);
+			nfIntent.putExtra("loadurl", switchIndex.actionValue);
+		}
+		return PendingIntent.getActivity(appContext, 0, nfIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
 }
